The news screen can only show one category at a time: activities, events or places. Someone who just wants to scroll through everything new has to switch between three filters and check each list separately. The adapter needs a fourth choice that shows all three categories together, grouped in the usual order: activities, then events, then places. While that choice is active, news that arrives should appear in the combined view. Clearing the list should empty everything shown, not leave stale items behind in the categories. The existing three filters and their checks must work as they do today.

Today the adapter keeps three category lists, `notizie`, `eventi` and `luoghi`. The field `list` always points at one of them. `filterAttivita`, `filterEventi` and `filterLuoghi` each reassign `list` to one category, set one of three boolean flags and call `notifyDataSetChanged`. `addNews` sorts an incoming `NewsVM` into the first category it matches. Because `list` is an alias of a category list, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from the shown category. There is no state in which more than one category is on screen.

The missing piece is an "everything" view. The activity creates the adapter, feeds it with `addNews` for each item from the server, and switches views through the three filter methods. Whatever I add must be reachable the same way: a public filter method, plus a query method to match `attivitaAreShown`, `eventiAreShown` and `luoghiAreShown`.

I considered two shapes. One is to make `list` a fresh concatenation on every access. That doesn't fit, because the binding code indexes into `list` directly and the click lambda reads `list.get(position)` later. The other is to keep a fourth real list, `tutte`, that holds activities, then events, then places, and point `list` at it. I'm taking the second. Every reader of `list` keeps working unchanged, and the alias model stays intact: `list` is still always one concrete `ArrayList`. The difference is that `tutte` is a combined copy, not a store of its own. That means it has to be rebuilt whenever its sources change.

Only two places change those sources. The first is `addNews`. If the combined view is showing when an item arrives, I rebuild `tutte` before notifying. That way the new item lands in its category's position, not simply at the end. A full rebuild means clearing and re-adding three lists, which is cheap at the sizes a news feed has. It also keeps the grouped order simpler than working out an insertion index. If an item matches no category, nothing is stored and the rebuild just reproduces the same list, so that case stays harmless. The second place is `clear()`. Today it empties only the shown list, and its comment says the other two categories keep their items. Under the combined view, emptying only `tutte` would be wrong. The next rebuild would bring every item back, and a reload after clearing would duplicate them. So when `list == tutte`, `clear()` also empties all three categories, then clears `list` as before. For a single category its behaviour is exactly what it is now.

The three existing filters each gain `filteredTutte = false`, so only one flag is ever true. The early returns in `filterEventi` and `filterLuoghi` still compare `list` against their own category. Switching from the combined view to events therefore still rebinds, because `list` is `tutte` and not `eventi`. `filterTutte` itself returns early when `list == tutte`, like `filterEventi` and `filterLuoghi`. That early return is safe because `tutte` is already kept current by `addNews` and `clear`. When it does switch, it rebuilds first, sets every category flag to false and its own to true, then notifies. The constructor has to create `tutte` next to the other three lists. Otherwise the rebuild would dereference null. The initial selection stays activities, because the constructor still ends with `filterAttivita()`.

A worked example: say `notizie` holds A1, `eventi` holds E1 and E2, and `luoghi` is empty. Today at most two rows are visible at once, under the events filter, and activities alone give one row. After `filterTutte`, `getItemCount` returns 3 and the rows are A1, E1, E2 in that order. If a place P1 then arrives through `addNews`, the rebuild makes the rows A1, E1, E2, P1. If an activity A2 arrives instead, the rows become A1, A2, E1, E2, because it is grouped with A1 and not appended.

A second example covers clearing. With the same data and the combined view showing, `clear()` leaves all four lists empty. A later `filterEventi` shows zero rows, not E1 and E2. With the events filter showing instead, `clear()` empties `eventi` only, and `filterAttivita` still shows A1, exactly as now.

Callers see one behavioural difference. While the combined view is active, `attivitaAreShown`, `eventiAreShown` and `luoghiAreShown` all return false. The activity's if/else-if chain over those three queries will then match no branch. That is accurate, but the activity probably wants a branch for the new query when it highlights its filter controls. That wiring lives outside this class and is left for a separate step. I'm also fixing two comments that would otherwise lie: the class header, which says only one category is on screen at a time, and the comment on `list`, which says it never refers to a separate copy.

Tests should pin down several things. The combined view groups categories in the order activities, events, places. `addNews` while it is showing keeps that grouping and updates the count. `clear()` under the combined view empties every category, while under a single category it leaves the others untouched. The flag queries are mutually exclusive after each filter call. Finally, switching from the combined view back to any single category rebinds rather than hitting an early return.

@@ -1,7 +1,8 @@
 /*
- * Shows news items in three categories (activities, events and places), with only one category's
- * list on screen at a time. addNews sorts each NewsVM into its category list, and each filter
- * method points the shown list at one of them and rebinds. An entry that is the string "NEWS"
+ * Shows news items in three categories (activities, events and places), with either one category's
+ * list or all three together on screen. addNews sorts each NewsVM into its category list, and each
+ * category filter points the shown list at one of them and rebinds; filterTutte shows a combined
+ * list holding activities, then events, then places. An entry that is the string "NEWS"
  * renders as a header. All other entries render as news rows, and tapping one opens the detail
  * screen with that item's JSON.
  */
@@ -40,16 +41,19 @@
 
     /**
      * Refers to whichever category list is shown rather than a separate copy, so clear and
-     * getItemCount act on that category.
+     * getItemCount act on that category. When all categories are shown it refers to tutte, a
+     * combined copy that is rebuilt from the three category lists.
      */
     private ArrayList<Object> list;
     private ArrayList<Object> notizie;
     private ArrayList<Object> eventi;
     private ArrayList<Object> luoghi;
+    private ArrayList<Object> tutte;
 
     private boolean filteredAttivita;
     private boolean filteredEventi;
     private boolean filteredLuoghi;
+    private boolean filteredTutte;
 
     /**
      * Starts with three empty category lists and the activities category selected.
@@ -61,6 +65,7 @@
         notizie = new ArrayList<>();
         eventi = new ArrayList<>();
         luoghi = new ArrayList<>();
+        tutte = new ArrayList<>();
 
         filterAttivita();
     }
@@ -76,6 +81,8 @@
             eventi.add(news);
         else if (news.isLuogo())
             luoghi.add(news);
+        if (filteredTutte)
+            rebuildTutte();
         notifyDataSetChanged();
     }
 
@@ -87,6 +94,7 @@
         filteredAttivita = true;
         filteredEventi = false;
         filteredLuoghi = false;
+        filteredTutte = false;
         notifyDataSetChanged();
     }
 
@@ -101,6 +109,7 @@
         filteredAttivita = false;
         filteredEventi = true;
         filteredLuoghi = false;
+        filteredTutte = false;
         notifyDataSetChanged();
     }
 
@@ -112,13 +121,44 @@
         filteredAttivita = false;
         filteredEventi = false;
         filteredLuoghi = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the category list currently shown; the other two keep their items.
+        filteredTutte = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all three categories in one list: activities first, then events, then places.
+     * Selecting it while already shown returns early, like the category filters.
+     */
+    public void filterTutte() {
+        if (list == tutte)
+            return;
+
+        rebuildTutte();
+        list = tutte;
+        filteredAttivita = false;
+        filteredEventi = false;
+        filteredLuoghi = false;
+        filteredTutte = true;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildTutte() {
+        tutte.clear();
+        tutte.addAll(notizie);
+        tutte.addAll(eventi);
+        tutte.addAll(luoghi);
+    }
+
+    /**
+     * Empties the list currently shown. With one category shown the other two keep their items;
+     * with all categories shown every category list is emptied.
      */
     public void clear() {
+        if (list == tutte) {
+            notizie.clear();
+            eventi.clear();
+            luoghi.clear();
+        }
         list.clear();
         notifyDataSetChanged();
     }
@@ -133,6 +173,10 @@
 
     public boolean eventiAreShown() {
         return filteredEventi;
+    }
+
+    public boolean tutteAreShown() {
+        return filteredTutte;
     }
 
 
